The offer alarm starts its vibration with no stated purpose, while its sound is marked as an alarm. Android lets an app in the background vibrate only for an alarm, ringtone or notification purpose, so an offer that arrives by push while the driver has another app open can ring without vibrating. In a noisy car or with a low alarm volume, that offer is easily missed. The vibration should count as an alarm on every supported Android version and so follow the phone's alarm vibration settings. Its pattern, its repetition, the sound and the way callers use OfferAlarm should stay as they are.

OfferAlarm.start does two things for the driver: it plays a ringtone and it runs a vibration waveform. The ringtone gets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION before play() is called. The waveform gets nothing of the kind: vibrate is called with the effect as its only argument. So one half of the alert tells the platform that it is an alarm, and the other half leaves its purpose unspecified.

That omission matters because of how Android treats vibration. The platform documents that the app should be in the foreground for a plain vibrate(effect) to happen, and that a background app has to specify a ringtone, notification or alarm usage. The call does not throw when the request is refused; it is simply ignored. start therefore finishes normally, the vibrator is stored in the field, and nothing on our side shows that the phone stayed still.

The background case is a main one for this object. The messaging service calls OfferAlarm.start(this) when a push comes in, and a push is most useful exactly when the driver is in a navigation app or has the screen off. HomeViewModel also starts the alarm, and there the app is probably in the foreground, so the vibration works. That difference makes the fault easy to overlook: trying the alarm with the home screen open looks fine.

The remedy is to give the vibration the same purpose the sound already has. The overload of vibrate that takes AudioAttributes exists from API 26, the same level that VibrationEffect itself needs, so it raises no new minimum. From API 33 it is deprecated in favour of an overload taking VibrationAttributes. I branch on TIRAMISU and use VibrationAttributes.USAGE_ALARM there, with the audio attributes below it. vibratorOf already splits on the SDK level to choose between the newer and the older way of obtaining the vibrator, so the same shape fits here. Calling the deprecated overload everywhere would be shorter, but it would lean on the older interface on precisely the versions that have a proper replacement.

The older branch needs the very attributes that are now built inside the ringtone's apply block. Building them a second time would let the two halves drift apart, which is how this fault looks in the first place. I put them in one private value, ALARM_AUDIO, next to PATTERN and REPLAY_CHECK_MS, and both the ringtone and the older vibration branch read it. The values are unchanged, so the sound is requested just as before. AudioAttributes is immutable once built, which makes sharing one instance between threads and between alarms safe.

Take a push on an Android 12 phone, API 31, with another app in front. Under the present lines the call is vibrate(createWaveform(PATTERN, 0)) with no usage, so the platform may drop it and the driver gets sound only. Under the new lines the condition for TIRAMISU is false, so the call is vibrate(effect, ALARM_AUDIO), whose usage is USAGE_ALARM, and the background rule allows it. On Android 14, API 34, the condition is true and the same waveform goes out with VibrationAttributes created for USAGE_ALARM.

The waveform itself does not move. PATTERN is still 0, 800, 400, 800, 1200 and the repeat index is still 0, so the phone waits 0 ms, vibrates for 800, pauses for 400, vibrates for 800, pauses for 1200 and begins again. The remark about the repeat index goes along with the createWaveform call into the new helper, since it explains that argument. A device without a vibrator service is still handled by the safe call on vibratorOf(app), so the helper only ever receives a real Vibrator.

There is one effect a driver can notice beyond the background case. The system applies its alarm vibration settings to a request marked as an alarm, instead of whatever it applies to one with no purpose, which is probably the touch feedback setting on many versions. Someone who has turned touch feedback off may now feel the offer alarm for the first time, and someone who has turned alarm vibration off may stop feeling it. For something that calls itself an alarm, I consider both correct.

A test should pin down the purpose and not just that the phone vibrates, because a foreground check passes under the present lines too. It should start the alarm once on an API level below 33 and once at 33 or above, and assert that the recorded vibration carries the alarm usage in each. It should also check that the pattern and the repeat index are the same in both. Whether the test environment exposes the usage of a vibration on each level still has to be checked; if it does not, a manual push to a phone with another app in front covers the real condition.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -14,10 +15,18 @@
 /**
  * Будильник нового оффера: звук будильника по кругу и вибрация, пока не вызван [stop].
  * A second [start] while it sounds does nothing, so the sound never stacks.
+ * Sound and vibration are both marked as an alarm: a push can start them while the app is in
+ * the background, where Android ignores a vibration that has no such purpose.
  */
 object OfferAlarm {
     private val PATTERN = longArrayOf(0, 800, 400, 800, 1200)
     private const val REPLAY_CHECK_MS = 1_000L
+
+    /** Marks the sound as an alarm, and below API 33 the vibration as well. */
+    private val ALARM_AUDIO: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     private var active = false
     private var ringtone: Ringtone? = null
@@ -44,18 +53,14 @@
             RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 ?: RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             )?.apply {
-            audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
+            audioAttributes = ALARM_AUDIO
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
             play()
         }
         if (ringtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             handler.postDelayed(replay, REPLAY_CHECK_MS)
         }
-        // Repeat index 0: the pattern runs again from its start until cancel().
-        vibrator = vibratorOf(app)?.also { it.vibrate(VibrationEffect.createWaveform(PATTERN, 0)) }
+        vibrator = vibratorOf(app)?.also { vibrateAsAlarm(it) }
     }
 
     /** Safe to call when the alarm is not sounding. */
@@ -69,6 +74,24 @@
         vibrator = null
     }
 
+    /**
+     * Runs [PATTERN] with the alarm usage. Without a usage the vibration is only sure to happen
+     * while the app is in the foreground.
+     */
+    private fun vibrateAsAlarm(target: Vibrator) {
+        // Repeat index 0: the pattern runs again from its start until cancel().
+        val effect = VibrationEffect.createWaveform(PATTERN, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            target.vibrate(
+                effect,
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            target.vibrate(effect, ALARM_AUDIO)
+        }
+    }
+
     private fun vibratorOf(context: Context): Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService(VibratorManager::class.java)?.defaultVibrator
